The password panel step has two texts meant for display, the prompt and the additional text. Each getter carries out its own variable substitution, and only the prompt's getter explains that this happens afresh on every read. Someone changing one can easily miss the other. The rule for displayed text should be stated and kept in one place, with both getters returning exactly what they return today.

Today getPrompt and getAdditionalText each call variableManager.substitute on their own field. The comment that the result follows the variables' current values stands only in getPrompt, although getAdditionalText behaves the same way. So one rule is written twice in code and explained once, and a reader of the second getter has to work out whether the missing remark means something. Neither getter says that it can hand back something other than what its setter stored, which is the surprising part of this pair.

I want one private method, substitutePanelText, that takes a text and returns the substituted form, with the explanation attached to it. Both getters then pass their field through it, and each gets a short comment saying that it gives the text to show. The method is only one line long, so the gain is not fewer statements. It is that the decision about displayed text has a name and a single home. Copying the comment into the second getter would be smaller, but it would leave two places to keep in step. Substituting in the setters would also put the work in one spot per text, but it would freeze the values at the moment of setting and lose the variables from the stored setting, so I rule that out.

The results must not move. Take a prompt set to "Password for $PRODUCT$" while PRODUCT holds "Alpha". Assuming substitute replaces the dollar-sign form as its name suggests, getPrompt gives "Password for Alpha" under the present lines, and "Password for Alpha" through the new method. If PRODUCT later becomes "Beta", the next read gives "Password for Beta" both ways, because nothing is kept between calls. An additional text of "See the manual" comes back as "See the manual" before and after, there being nothing in it to replace.

The edge cases pass straight through. An empty or null text reaches substitute exactly as it does now, so whatever that method does with it stays the same, and I add no check of my own. The helper must not be used for the names of the variables that receive the entry and the digest number. The panel code passes getPasswordEntered to the managers that exclude a variable, so it needs the name and not the value behind it. I say so in the helper's comment, since that is the likeliest misuse. The method is private, so callers such as the panel, which builds its MnemonicString from getPrompt, notice nothing.

Nothing else has to change: the public signatures and the setters stay as they are. A test worth having sets both texts with the same variable in them, reads them, changes the variable and reads again, expecting the new value in both. That pins the substitution on each read for the two getters together. It would need a working variable manager, which I expect the action inherits, though how a test supplies one still has to be checked.

@@ -62,17 +62,33 @@
         return installPanel;
     }
 
+    /**
+     *  Gives a text of the panel as it is to be shown.  It is substituted on
+     *  every read, so a text built from variables shows their current values;
+     *  the stored setting keeps its variables.
+     *  Only texts for display belong here: the names of the variables that
+     *  receive the entry and the digest number must stay as written.
+     */
+    private String substitutePanelText(String text) {
+        return variableManager.substitute(text);
+    }
+
+    /**
+     *  The prompt to show, which can differ from the text that was set.
+     */
     public String getPrompt() {
-        // Substituted on every read, so a prompt built from variables shows their current values.
-        return variableManager.substitute(prompt);
+        return substitutePanelText(prompt);
     }
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
 
+    /**
+     *  The additional text to show, which can differ from the text that was set.
+     */
     public String getAdditionalText() {
-        return variableManager.substitute(additionalText);
+        return substitutePanelText(additionalText);
     }
 
     public void setAdditionalText(String additionalText) {
